A screen that shows the delivery period picker can only ask for the selected period and gets no word when the user changes it. Let the screen register for the selected period each time a wheel settles, without receiving a start later than its end.

The picker keeps its selection in currentStartPosition and currentEndPosition, and each wheel's item listener updates one of them. After that, the listener only calls translateEndWheel or translateStartWheel, so nothing leaves the class when the selection changes. The only way to learn the period is to call getSelectedPeriod, which an existing test does on the picker inside its dialog. A screen that wants a live summary or a button that follows the selection has no moment at which to make that call.

I add setOnPeriodSelectedListener, which takes a function that receives the period as text. The text comes from getSelectedPeriod itself, so the pushed value and the polled value cannot drift apart. The call belongs in the two item listeners, after the position is recorded and the other wheel has been handled. Simply forwarding every snap would be wrong, because a single snap can leave the positions crossed for a while. The two translate calls probably exist to correct that by scrolling the other wheel, whose own listener then records the new position. I therefore report only when currentStartPosition is not greater than currentEndPosition.

Suppose the start is at 1 and the end at 4, and the start wheel snaps to 2. Today currentStartPosition becomes 2 and no one outside is told. With the change, the listener receives the period for start 2 and end 4. Now suppose the end is at 3 and the start snaps to 5. The positions are 5 and 3, so the listener stays silent. Once the end wheel snaps to 5, the listener receives one call with the period for 5 and 5. Equal positions count as in order.

With no listener registered, the safe call does nothing, so getSelectedPeriod and its present callers get what they get today. A later registration replaces the earlier one. setIntervals does not notify directly, but it still has to be checked whether its scrollToPosition triggers a snap in the end wheel, which would produce a call. A test should pin down one call for an ordered snap, no call while the positions are crossed, and a reported text equal to getSelectedPeriod.

@@ -30,6 +30,8 @@
 
     private var currentEndPosition = 1
 
+    private var periodListener: ((String) -> Unit)? = null
+
     init {
         init()
     }
@@ -39,10 +41,12 @@
             intervalWheelViewStart.setOnItemSelectedListener { startWheelItemPosition ->
                 currentStartPosition = startWheelItemPosition
                 translateEndWheel(startWheelItemPosition)
+                notifyPeriodSelected()
             }
             intervalWheelViewEnd.setOnItemSelectedListener { endWheelItemPosition ->
                 currentEndPosition = endWheelItemPosition
                 translateStartWheel(endWheelItemPosition)
+                notifyPeriodSelected()
             }
 
             intervalWheelViewStart.align = DeliveryIntervalWheelView.Align.END
@@ -76,6 +80,23 @@
         binding.intervalWheelViewEnd.scrollToPosition(calculateScrollPosition(currentEndPosition, true))
     }
 
+    /**
+     * The [listener] receives the text of [getSelectedPeriod] each time a wheel snaps and the
+     * start is no later than the end. It replaces any listener set before.
+     */
+    fun setOnPeriodSelectedListener(listener: (String) -> Unit) {
+        periodListener = listener
+    }
+
+    /**
+     * Silent while the pair is crossed; the pushed wheel's own snap reports the corrected period.
+     */
+    private fun notifyPeriodSelected() {
+        if (currentStartPosition <= currentEndPosition) {
+            periodListener?.invoke(getSelectedPeriod())
+        }
+    }
+
     fun getSelectedPeriod(): String {
         val startInterval = binding.intervalWheelViewStart.getTime(currentStartPosition)
         val endInterval = binding.intervalWheelViewEnd.getTime(currentEndPosition)
